The cacheable Rubicon interstitial request mishandles its lifecycle around the precached receipt. When `destroy` runs while the precached receipt is still queued on the UI thread, the receipt fires anyway. Listeners then hear about an interstitial that has already been reset. Calling `start` a second time loads the ad again, queues a second receipt and notifies the bid coordinator again, and calling it after `destroy` loads a reset interstitial. The request should start at most once, ignore `start` after `destroy`, and never deliver a receipt once it has been destroyed.

The request's `start` calls `adWrapper.load()` first. When `preCached` is set, it then queues a runnable through `adExecutionContext.scheduleOnUiThread` and calls `bidCoordinator.b("rubicon")` inline. The runnable's `Invoke` calls `adWrapper.signalAdReceived()`. `destroy` simply calls `adWrapper.destroy()`, which the comment describes as a reset of the SDK interstitial. Nothing in the class records whether it has started or been destroyed, so each entry point acts on the wrapper no matter what happened before.

The first problem is timing. The receipt is deliberately queued rather than run inline, so some time passes between `start` returning and the signal being delivered. If the owner tears the request down in that window, `destroy` resets the interstitial, and then the queued runnable still calls `signalAdReceived`. The adapter registered on the wrapper probably forwards this to the interstitial listeners as a received ad. A listener that reacts by asking to show it would be working with an interstitial that no longer holds an ad. This is not a general guard added for tidiness. The class creates the gap itself by deferring the signal, so it should also close it.

The second problem is repetition. Take `preCached` true and two calls to `start`. Today that gives two `load()` calls, two queued receipts and two `b("rubicon")` calls for one precached ad. The coordinator is told twice about the same bid, and listeners get two receipts. With `preCached` false, a second `start` still reloads the interstitial. `start` after `destroy` also runs in full and loads into an interstitial that has just been reset.

I want three rules. The first `start` does the work. Any later `start`, and any `start` after `destroy`, returns without touching the wrapper or the coordinator. A queued receipt checks whether the request was destroyed before it signals. I considered moving the `b` call into the runnable so it too would be skipped after destroy. But that would change when the coordinator hears about the bid relative to `start` returning, and the coordinator's expectations probably depend on the current order. So the `b` call stays where it is, guarded only by the one-shot start.

For the start flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. The class does not promise that `start` is always called on one thread. A plain boolean check followed by a set could let two concurrent callers both pass. The atomic swap leaves exactly one winner. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. The destroyed flag is a `volatile boolean`. It is written by `destroy` on whatever thread the owner uses and read by the runnable on the UI thread, so the write must be visible there. A single write and reads do not need anything stronger.

In `destroy` the flag is set before `adWrapper.destroy()`. If both run on the UI thread, ordering is trivial: the queued runnable can only run before or after `destroy` as a whole. If `destroy` runs elsewhere, setting the flag first means a runnable that sees the wrapper reset also sees the flag. In `start` I check `destroyed` before attempting the swap. A destroyed request therefore never marks itself started and never calls `load()`. There is a narrow window where `destroy` lands on another thread just after that check. In that case `load()` and `b` still run once, but the runnable's own check still drops the receipt, and that receipt is the part that reaches listeners.

Callers keep the same API. The three adapters that build this request through the static `create` pass the same arguments and get a `g` back as before. A single `start` on a live request behaves exactly as it does now, including the inline `b("rubicon")` and the queued receipt. The visible differences are deliberate: repeated `start` calls become no-ops, `start` after `destroy` becomes a no-op, and a receipt queued before `destroy` is dropped. `handleReceivedAd`, `handleShowAd`, `addListener` and `getSearchModifier` stay as they are. The header comment gains a short description of the new rules, and the comment in `destroy` explains why the flag is set first.

Two examples. With `preCached` true, calling `start`, then `destroy`, then letting the UI queue drain currently gives `load`, `b("rubicon")`, reset, then `signalAdReceived` on the reset interstitial. With the new lines it gives `load`, `b("rubicon")`, reset, and the runnable returns without signalling. With `preCached` true and `start` called twice, the current lines give two loads, two `b` calls and two receipts. The new lines give one of each, because the second call fails the swap and returns.

Non-precached requests are affected only by the one-shot rule, since they queue nothing. A `destroy` without any `start` just sets the flag and resets the wrapper, as today apart from the flag. Calling `destroy` twice is unchanged apart from setting a flag that is already set.

A test should use a fake execution context that captures the scheduled runnable instead of running it. Cases to cover:
- Start a precached request, call `destroy`, then run the captured runnable, and assert that `signalAdReceived` was never called.
- Call `start` twice and assert one `load` and one `b("rubicon")`.
- Call `destroy` then `start` and assert no `load`.
- A plain precached start with the runnable drained still produces exactly one receipt.

@@ -3,12 +3,18 @@
  * then for a precached ad a UI-thread receipt signal and a b call on the coordinator with
  * "rubicon". Receipt only notifies the n listener and passes no view. Display is a separate step
  * through handleShowAd, and destroy resets the SDK interstitial.
+ *
+ * A request starts at most once: later start calls, and any start after destroy, do nothing. A
+ * receipt signal still queued on the UI thread when destroy runs is dropped, so listeners never
+ * hear of an interstitial that has already been reset.
  */
 package com.zenrolio.foundation.advertising.rubicon;
 
 import a.a_2;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.provider.content.IInterstitialAdUnitListener;
@@ -24,6 +30,10 @@
 	private final IAdExecutionContext adExecutionContext;
 	private final h bidCoordinator;
 	private final boolean preCached;
+	// Taken by the first start call; later calls find it taken and return.
+	private final AtomicBoolean started = new AtomicBoolean(false);
+	// Set by destroy; read on the UI thread by the queued receipt signal.
+	private volatile boolean destroyed;
 	
 	public RubiconCacheableInterstitialAdRequest(IAdExecutionContext adExecutionContext,
 			h bidCoordinator, RubiconInterstitialAdWrapper adWrapper,
@@ -38,6 +48,8 @@
 
 	@Override
 	public void destroy() {
+		// Marks the request dead first, so a receipt signal still queued on the UI thread is dropped.
+		destroyed = true;
 		// Calls reset on the SDK interstitial instead of destroying a view.
 		adWrapper.destroy();
 	}
@@ -52,6 +64,13 @@
 	@Override
 	public void start() {
 
+		// A destroyed request has no interstitial left to load, and a second start would load it
+		// again and deliver a second receipt for the same precached ad.
+		if (destroyed || !started.compareAndSet(false, true))
+		{
+			return;
+		}
+
 		adWrapper.load();
 		
 		if (preCached)
@@ -61,6 +80,11 @@
 	
 				@Override
 				public void Invoke() {
+					// destroy may have run while this was queued; the interstitial is reset by then.
+					if (destroyed)
+					{
+						return;
+					}
 					adWrapper.signalAdReceived();
 				}
 			});
